A dialog request can already be over by the time its turn comes. An authentication dialog may be closed through its handle while another dialog is still open, and the caller of any other dialog may already be cancelled when it asks. Today such a request still publishes its dialog and activates the UI, only to disappear at once. The user sees the application come to the front for nothing. Requests that have already ended should be dropped silently when their turn comes, while live requests, their answers and the cancellation seen by callers stay as they are.

showDialog takes dialogMutex, assigns repr.viewModel to dialogRequests, sends UIEvent.Activate to uiGlobalState and only then calls repr.awaitClosed(). Nothing between acquiring the lock and publishing the model asks whether the request is still alive. The first moment at which showDialog can learn that the request has ended is the wait itself, and by then the UI has already been told to activate.

The authentication dialog is the clearest way to reach this. showAuthenticationDialog launches showDialog in scope and returns the handle immediately, so the caller can hold a handle to a dialog that is still queued on the mutex. The handle is built with awaitClosed, and closing it probably completes that deferred. The launched coroutine does not react to this while it waits for the lock, because only the lambda in internalRepr looks at awaitClosed.

The second way goes through dialogFactory. The answer deferred is created in withAnswer as a child of the caller's job, so if that job is already cancelled, the deferred is cancelled from the start. A contended Mutex.lock throws on cancellation, so a caller cancelled while queued is fine today. An uncontended lock, however, succeeds without checking for cancellation. A cancelled caller that finds the mutex free therefore gets as far as publishing the model and activating the UI before the await throws.

Both cases share one signal: the deferred that the dialog waits on is already completed, whether normally or by cancellation. I pass that deferred to showDialog next to the representation and check isCompleted once the lock is held. If it is true, showDialog logs that it skips the dialog and returns without touching dialogRequests or uiGlobalState. The check has to sit inside the lock, because a check before it would miss precisely the authentication request that ends while it is queued. InternalDialogRepresentation could carry the state instead, but all I use of it here is its view model and a wait, and a second parameter on a private function leaves that type alone.

An alternative is to cancel the launched job as soon as awaitClosed completes. That would also take the request out of the mutex queue early, but it covers only the authentication dialog, and it would turn every ordinary close into a race between cancellation and normal completion. Calling ensureActive under the lock has the opposite gap: it catches a cancelled caller, but not a handle that was closed, since the launched coroutine itself is still active.

Take an alert A that is open while authentication dialog B is queued, and B's awaitClosed completes before A is dismissed. Under the present lines, dialogRequests goes from A's model to null, then to B's model together with UIEvent.Activate, and back to null straight away. Under the new lines it goes from A's model to null and stays there, with no activation for B. If B's awaitClosed is still incomplete when A closes, isCompleted is false and B is shown and waited for as before.

For a caller that is already cancelled and asks for a confirmation while the mutex is free, the present code publishes the model, activates the UI and then throws from the wait. With the check, showDialog returns early and the answer.await() that follows in dialogFactory throws the cancellation, so the caller still sees a CancellationException and never a made-up answer. The comments in withAnswer and dialogFactory assume that showDialog always shows and waits, so they need to mention the skipped case. A deferred that completes just after the check can still produce a brief dialog, but that one was live when its turn came.

A test should hold the mutex with one dialog, request an authentication dialog, close its handle, dismiss the first dialog and assert that no second model and no second activation appear. Another should call a dialogFactory method from a cancelled job and expect a CancellationException with dialogRequests still null. A third should queue a request that stays open and check that it is shown, and that a later dialog can still acquire the lock after a skipped one. The constructor is unchanged, so the places that build or inject DialogManagerImpl are unaffected.

@@ -3,9 +3,10 @@
  * Each show method builds a dialog view model whose callback completes a CompletableDeferred.
  * showDialog then publishes that model through a state flow, activates the UI and waits until the
  * dialog closes. A mutex makes later requests wait for the current dialog to close, so
- * dialogRequests holds at most one model at a time, and null when no dialog is open. Most methods
- * suspend until answered; the authentication dialog is instead launched in the scope, and its
- * caller gets a handle straight away.
+ * dialogRequests holds at most one model at a time, and null when no dialog is open. A request that
+ * has already ended when its turn comes is dropped: its model is not published and the UI is not
+ * activated. Most methods suspend until answered; the authentication dialog is instead launched in
+ * the scope, and its caller gets a handle straight away.
  */
 package com.jetbrains.toolbox.viewmodel.dialogs
 
@@ -45,16 +46,29 @@
      */
     val dialogRequests = MutableStateFlow<DialogViewModel?>(null)
 
-    // Dialogs are shown one at a time; the lock is held until the dialog is closed.
-    private suspend fun showDialog(repr: InternalDialogRepresentation) = dialogMutex.withLock {
+    /**
+     * Dialogs are shown one at a time; the lock is held until the dialog is closed.
+     *
+     * [closed] is the deferred that [repr] waits on. If it is already completed when the lock is
+     * acquired, the request has ended before its turn and no dialog is shown for it.
+     */
+    private suspend fun showDialog(
+        repr: InternalDialogRepresentation,
+        closed: CompletableDeferred<*>
+    ): Unit = dialogMutex.withLock {
+        // Checked under the lock, because the request can end while it is queued. A free mutex is
+        // also acquired without a cancellation check, so a cancelled caller can get this far.
+        if (closed.isCompleted) {
+            Logger.info("Skipping already closed dialog of type: ${repr.viewModel.javaClass.name}")
+            return@withLock
+        }
         try {
             Logger.info("Showing dialog of type: ${repr.viewModel.javaClass.name}")
             dialogRequests.value = repr.viewModel
             // Runs after the model is published, so the activated UI finds the dialog already in
             // the flow.
             uiGlobalState.processEvent(UIEvent.Activate)
-            // Suspends while still holding the lock; for dialogFactory dialogs this returns once
-            // the answer deferred completes.
+            // Suspends while still holding the lock; this returns once closed completes.
             repr.awaitClosed()
         } finally {
             // Runs in finally so the UI is cleared even when the wait is cancelled or throws,
@@ -79,8 +93,9 @@
         val internalRepr = InternalDialogRepresentation(viewModel) { awaitClosed.await() }
         val handle = MultipleAnswerDialogHandleImpl(internalInputRequests, awaitClosed)
         // Launched rather than awaited, so the caller gets the handle even while another dialog
-        // still holds the mutex; the dialog is queued and shown when the lock frees.
-        scope.launch { showDialog(internalRepr) }
+        // still holds the mutex; the dialog is queued and shown when the lock frees, unless
+        // awaitClosed has completed by then.
+        scope.launch { showDialog(internalRepr, awaitClosed) }
         return handle
     }
 
@@ -101,7 +116,8 @@
 
     private suspend fun <T> withAnswer(block: suspend (CompletableDeferred<T>) -> T): T {
         // The deferred is a child of the caller's job. If the caller is cancelled, the deferred is
-        // cancelled, so the awaits throw and showDialog's finally clears the dialog.
+        // cancelled, so the awaits throw. showDialog's finally clears a dialog that is open by
+        // then; one that is not open yet is never shown.
         val completable = CompletableDeferred<T>(currentCoroutineContext().job)
         return block(completable)
     }
@@ -113,9 +129,10 @@
      */
     private suspend fun <T> dialogFactory(viewModelFactory: (CompletableDeferred<T>) -> DialogViewModel): T =
         withAnswer { answer ->
-            showDialog(InternalDialogRepresentation(viewModelFactory(answer)) { answer.await() })
-            // showDialog has already waited for this deferred, so this await returns the stored
-            // answer at once and releases nothing new.
+            showDialog(InternalDialogRepresentation(viewModelFactory(answer)) { answer.await() }, answer)
+            // The deferred is completed here: showDialog either waited for it or skipped the dialog
+            // because it was completed already. This await returns the stored answer at once, or
+            // throws if the caller was cancelled before the dialog could be shown.
             return@withAnswer answer.await()
         }
 
